The calendar reminder editor does nothing to protect a save that is in flight. After tapping save, the screen stays open and fully editable while it waits for the result, and the save button still works. A second tap sends a second request, and in add mode that creates a duplicate entry. A successful add or modify event of the matching type closes the screen even if the user never pressed save. A failed save gives no sign of what happened. The save should act only once, the screen should react only to its own request, and a failure should return the user to an editable form they can retry from.

Today the save button's handler checks the start and end times and hides the keyboard. It then calls reqData, which hands a CalendarVO to CalendarDataManager through addCalendar or modifyCalendar. The screen stays open. Apart from the cancel button, the only thing that closes it is onCalendarOperationEvent. That handler ignores any event with a non-zero errorCode. For a zero errorCode it checks whether operationType matches the mode, 1 for adding and 2 for editing, reports, and pops the back stack.

Nothing records that a request was ever sent, and that causes three separate problems.

The first is double submission. Nothing disables the save button after the first tap. setSaveBtnEnable looks only at the trimmed content and the time tag, and both are still filled in, so a second tap runs the same path again. In add mode, combinationAddCalendar(null) builds a fresh CalendarVO on every call and gives it System.currentTimeMillis() as its id. Two taps a few milliseconds apart therefore produce two addCalendar calls with two different ids, which means two reminders. In edit mode a second tap sends a second modifyCalendar for the same object. That is less harmful, but it is still a wasted request, and the second reply may pop a back stack that the first reply already popped.

The second problem is that the event handler cannot tell its own reply from anyone else's. Suppose the user is on the add screen, still typing, and a successful add event arrives from some other source. Reminders can probably be created elsewhere in the app or synced from the device. With errorCode 0 and operationType 1, needResponse is true because isAddRemind() is true. The handler reports click_agenda_add_save_success and pops the fragment, so the user's half-written entry is gone and a beacon event is sent that never happened. Edit mode has the same hazard with any successful modify.

The third problem is failure. With a non-zero errorCode the handler does nothing. Nothing actually breaks, but nothing marks the moment either. Once I lock the form for the first problem, failure becomes the place where it must be unlocked again, or the screen would stay frozen after every error.

All three come down to the same missing piece: a flag that says a request from this screen is outstanding. I am adding a boolean isSaving next to isEdit, with a comment describing its lifetime. It is set when save sends a request. It is cleared when the matching failure arrives, and it is cleared when the view is destroyed. On success it is never cleared explicitly, because popBackStackImmediate destroys the view and onDestroyView clears it.

To make the lock visible and complete, I am adding one private helper, setSaving. It stores the flag and calls setEnabled on remindContent and on the five clickable rows: remindMember, remindDate, remindStartTime, remindRepeat and remindEndDate. Then it calls setSaveBtnEnable. Disabled views do not deliver clicks, so the date and time pickers and the three child activities cannot be opened mid-save. The disabled EditText also cannot be typed into. setSaveBtnEnable gets isSaving as an extra condition for keeping the right button unclickable. Every existing caller of setSaveBtnEnable, such as the TextWatcher, the picker confirmations and onActivityResult, then respects the lock without further changes.

I am also adding an explicit early return at the top of the save click handler when isSaving is set. setRightButtonClickable should already block a second tap. But MiaActionBar's handling of queued touches is outside this screen, and the cost of a duplicate add is high, so I do not want to rely on it alone.

Order matters in the save handler. setSaving(true) has to run before reqData. The handler is declared with ThreadMode.MAIN and the click runs on the main thread. If CalendarDataManager posts its result event synchronously, for example on a local validation failure, EventBus probably delivers it immediately, inside reqData. If the flag were set afterwards, that reply would be ignored and the form would stay locked. I am rewriting the comment above that call to explain this, and to replace the old wording that said only that the screen stays open.

In the event handler I compute needResponse first, exactly as it is today. I return early unless needResponse and isSaving are both true. Then I branch on errorCode. Zero keeps the existing report-and-pop behaviour unchanged. Anything else calls setSaving(false), which re-enables the rows and the content field and re-evaluates the save button. The comment that said non-zero codes are ignored becomes false, so it goes. The file header's last sentence also changes to describe the lock and the unlock on failure.

I considered adding a timeout that unlocks the form if no reply ever comes, and I decided against it. If a slow success arrived after the timeout, it would find isSaving false and be ignored. The user would see an unlocked form for an entry that was in fact saved, and a retry in add mode would create exactly the duplicate this change exists to prevent. The cancel button is not locked, so a user facing a reply that never comes can still leave. Leaving destroys the view, which unregisters from EventBus and clears the flag.

That is also why onDestroyView resets isSaving. After unregister, no reply can reach this fragment. If the fragment instance were reused and its view rebuilt, a flag left over from before would make setSaveBtnEnable disable the save button permanently, because the TextWatcher calls it during initData. I clear only the field there and touch no views, since they are already gone.

An edge case I am deliberately leaving alone: in edit mode, combinationAddCalendar writes into the passed-in calendarVO before the request is sent. After a failure, the object still holds the new values. That is the same as today. A retry re-applies the same fields, and the date and time change reports compare against the already-updated values, so they do not fire twice for one edit. Undoing those writes would need a copy of every field combinationAddCalendar touches, and that is a separate problem from the one here.

Here are two concrete cases. In add mode, the user taps save twice quickly with valid content. Today that calls addCalendar twice with two millisecond ids. With the change, the first tap sets isSaving and locks the form, and the second tap returns at the guard, so exactly one addCalendar call goes out. In the second case, the add screen is open with nothing saved yet, and an event arrives with errorCode 0 and operationType 1. Today the screen reports success and pops. With the change, needResponse is true but isSaving is false, so the handler returns and the screen stays as it is. After a real save, an event with operationType 1 and a non-zero errorCode unlocks all six views and enables the save button again, provided content and time are still set, which they are because nothing could edit them.

A test should pin these behaviours down. Two save clicks must produce one addCalendar call. A matching success event posted before save must leave the fragment on the back stack. A matching success event after save must pop it. A failure event after save must leave remindContent and the rows enabled and the right button clickable. An event of the other operation type during a pending save must change nothing.

@@ -4,8 +4,9 @@
  * the view that shows it: a Long in milliseconds for the two days, an "HH:mm:ss" String for the
  * time, the raw repeat String, and a RemindObject on the member name. Pickers and child activities
  * write those tags, and the private getters read them back. Save checks the times, then builds a
- * CalendarVO and passes it to CalendarDataManager to add or modify. The screen then waits for a
- * matching CalendarOperationEvent from EventBus before closing.
+ * CalendarVO and passes it to CalendarDataManager to add or modify. While that request is pending
+ * the form and the save button are locked; the screen then waits for a matching
+ * CalendarOperationEvent from EventBus, closing on success and unlocking the form on failure.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.reminder;
 
@@ -107,6 +108,12 @@
     private boolean isEdit = false;
 
     /**
+     * True from the moment save sends a request until its failure event arrives or the view is
+     * destroyed. Only while it is set does a CalendarOperationEvent close or unlock this screen.
+     */
+    private boolean isSaving = false;
+
+    /**
      * The entry is held only in this field, not in the arguments bundle.
      */
     public void setCalendarVO(CalendarVO calendarVO) {
@@ -493,21 +500,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarOperationEvent(CalendarOperationEvent event) {
-        // Non-zero error codes are ignored, so the screen stays open after a failed save.
+        // operationType 1 为添加，2 为修改
+        boolean needResponse = (isAddRemind() && event.operationType == 1)
+                || (!isAddRemind() && event.operationType == 2);
+        // Only an answer to a request sent from this screen counts; an operation of the same type
+        // that arrives before save was pressed leaves the screen and its input alone.
+        if (!needResponse || !isSaving) {
+            return;
+        }
         if (event.errorCode == 0) {
-            // operationType 1 为添加，2 为修改
-            boolean needResponse = (isAddRemind() && event.operationType == 1)
-                    || (!isAddRemind() && event.operationType == 2);
-            if (needResponse) {
-                if (isAddRemind()) {
-                    reportAdded();
-                } else {
-                    reportModified();
-                }
-                fragmentManager.popBackStackImmediate();
-            }
-        }
-
+            if (isAddRemind()) {
+                reportAdded();
+            } else {
+                reportModified();
+            }
+            fragmentManager.popBackStackImmediate();
+        } else {
+            // A failed save unlocks the form again, so the user can change the entry and retry.
+            setSaving(false);
+        }
     }
 
     private void reportAdded() {
@@ -687,6 +698,12 @@
         miaActionBar.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send it again, which in
+                // add mode would create a second entry with a new id.
+                if (isSaving) {
+                    return;
+                }
+
                 // Joins the formatted start day and the time tag into one moment in milliseconds.
                 long remindTime = TimeUtils.getTime(TimeUtils.getSimpleFormatDate(getRemindStartDate()),
                         getRemindTime());
@@ -711,19 +728,37 @@
                     }
                 }
 
-                // The screen stays open after sending; onCalendarOperationEvent closes it on
-                // success.
+                // The form is locked before sending, so an answer posted straight from reqData
+                // already finds isSaving set. The screen stays open; onCalendarOperationEvent
+                // closes it on success and unlocks it on failure.
                 SoftKeyboardUtils.hideSoftKeyboard(mContext, remindContent);
+                setSaving(true);
                 reqData();
             }
         });
     }
 
     /**
-     * Saving needs non-blank trimmed content and a time tag.
+     * Locks or unlocks the content field and every row that opens a picker or a child activity
+     * while a save request waits for its CalendarOperationEvent. Cancel stays available.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        remindContent.setEnabled(!saving);
+        remindMember.setEnabled(!saving);
+        remindDate.setEnabled(!saving);
+        remindStartTime.setEnabled(!saving);
+        remindRepeat.setEnabled(!saving);
+        remindEndDate.setEnabled(!saving);
+        setSaveBtnEnable();
+    }
+
+    /**
+     * Saving needs non-blank trimmed content and a time tag, and no request already pending.
      */
     private void setSaveBtnEnable() {
-        if (TextUtils.isEmpty(getRemindContent())
+        if (isSaving
+                || TextUtils.isEmpty(getRemindContent())
                 || TextUtils.isEmpty(getRemindTime())) {
             miaActionBar.setRightButtonClickable(false);
         } else {
@@ -788,6 +823,9 @@
         // Pairs with the registration in onViewCreated, so events stop reaching this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // An answer to a pending save can no longer arrive, so a recreated view must start
+        // unlocked instead of keeping its save button disabled for good.
+        isSaving = false;
     }
 
     @Override
